The family and join request tests stop at the screen where a change is made and at the stored rows. Nothing checks what a neighbour in the same tower then finds in the member directory. A hidden number that could still be dialled, a removed relative still listed, or a denied applicant appearing among the members would pass unnoticed. Cover the directory side of adding, renaming, hiding, showing again and removing a relative. Also cover a removal that is not confirmed, and pending, approved and denied join requests. Every existing check must stay.

The tests for family changes work from the owner's side. The one about hiding a relative ends by rebinding the list and asserting that the switch comes back unchecked. That proves the owner's own screen is honest about the setting, but the setting exists for other people. What matters is whether someone else can still ring the number.

The join request tests have the same shape. The denial case ends with the request marked "denied" and no row in residents for customer 103. Those are good checks on the stored data, but the directory is a separate screen with its own loading, and nothing asks it whether the applicant is listed.

The means to look from the other side are already in the file. The test for calls and chats opens the estate manager's family dialog from the directory, reads the main member's name, lists three people and presses call on two of them. In that test the last relative hides his number and calling him starts nothing, while the next row dials. So the directory's behaviour is known for seeded data, and the missing part is the same behaviour after somebody changes that data.

I want one way into that dialog rather than several copies. I move the opening steps out of the calls and chats test into a helper, managersFamily, which takes the directory and the number of people expected. The assertion on the main member's name moves with it, so that test keeps the check and every new family case gains it. The calls and chats test still asks for 3 people and goes on using the rows as before.

On top of that I put neighboursDirectory, which signs in as customer 101, opens the directory and waits for the two members of the tower. A second helper, neighbourSees, takes the relatives' names in order, opens the dialog and returns the family rows without the manager's own. The expected names are read from the owner's screen with a small texts helper. The comparison then says exactly what I mean: the neighbour sees the same family, in the same order, as its owner does.

An alternative is to extend the long add, edit, hide and remove test with a neighbour check after each step. I decide against it because the session lives in shared preferences. Switching to customer 101 in the middle would leave the owner's open screen working under someone else's identity, and any later step on it would be suspect. Each new family case therefore finishes its work as customer 104 first and changes user only once, near the end.

For the same reason I open the directory only once per case. The app probably keeps some lists in preferences, so a second opening in one test could briefly show the earlier answer and blur what is being checked. Hiding, and hiding followed by showing again, are separate tests, even though they share their first step.

Take the hidden number with its values. Today the test turns the first relative's switch off, sees it unchecked after the rebind, and is finished. With the new lines the neighbour then opens the dialog, finds the same two names after the manager, presses call on the first, and Screens.started() must be null. If the directory ignored the stored "0", the present test would still pass and the extended one would fail.

The opposite direction needs its own case, because a switch that only works one way would satisfy everything above. The test waits until the stored value is "0" and the screen's own list has reloaded with it, presses the switch again and waits for "1". The neighbour's call must then dial tel:9876508001. Waiting for the reload matters, since a second press on a row that still carries the old value might send the wrong request.

Adding shows the counting. The owner's list goes from two rows to three, and the neighbour's dialog must hold four, because the manager himself comes first. The new relative is visible and has the number 9876508003, so calling that row must start tel:9876508003. Renaming starts from the second relative, whose number is hidden. After the new name is saved with the visibility box untouched, the neighbour must read the new name and calling must still start nothing.

Removal gets two cases. In one, the first relative is deleted and confirmed, the family table drops to one row, and the neighbour must find only the relative who is left. In the other, the confirmation is cancelled. The table must still hold two rows and both screens the same names. I call cancel() on the dialog itself rather than pressing a refusing button, because that only needs the dialog to exist and corresponds to backing out of it.

For join requests I want all three states. While the request is pending, and again after it is denied, the directory must show just the two members it starts with. After approval it must hold three, and one must be the applicant. I take the name from the request row before approving and check that the directory contains it, without fixing its position, because I have no reason to pin where a newcomer sorts.

The pending case is worth having although it looks trivial. A directory that listed applicants as soon as they asked would pass both the approval test and a check on the residents table, so the pending state is the only one that catches it early. In each of these cases the directory is opened after the request screen is finished with, under a session written fresh by signedInAs.

These cases lean on a few things I still have to confirm by running them. The directory probably lists relatives in the same order as the owner's screen, and cancelling the confirmation probably has no side effect of its own. If either turns out false, the question is whether the app or the expectation is wrong, and I would settle that before relaxing anything. The comment at the top and the class description also need a sentence each, so that a reader knows why a test changes user partway through.

@@ -6,7 +6,9 @@
  * read only after its adapter reaches the wanted count and it is laid out at 1080 by 1920, because
  * RecyclerView creates row holders only during layout. Dialogs are found by a view id they
  * contain. Rows fetched with row are kept and polled after actions, which relies on the backend
- * changing those same objects.
+ * changing those same objects. Changes to a family and answers to join requests are also checked
+ * from the directory of a neighbour; such a test finishes its work as the first user, then calls
+ * signedInAs again and opens the directory once.
  */
 package in.shopview.smartsavana;
 
@@ -57,7 +59,8 @@
 /**
  * Family, members and join requests in Savana Heights (society 1): Asha Rao (customer 101,
  * resident 201, Orchid 101) and the estate manager Rohan Mehta (104, resident 204, Orchid G-2),
- * whose family is Priya (who has the app) and Kabir.
+ * whose family is Priya (who has the app) and Kabir. Resident 201 shares the estate manager's
+ * tower, and so is the neighbour whose directory shows what others see of a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
@@ -169,6 +172,42 @@
         enter(form.findViewById(R.id.fmrelation), relation);
     }
 
+    /** What the text view with the id shows in each of the rows, in row order. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The directory as the neighbour, resident 201, opens it, once it shows the tower's two members. */
+    private MemberListScreeen neighboursDirectory() {
+        signedInAs("101", "201");
+        MemberListScreeen members = open(MemberListScreeen.class);
+        showsMembers(members, "Asha Rao", "Rohan Mehta");
+        return members;
+    }
+
+    /** The people in the estate manager's family dialog, opened from his row of the directory. */
+    private static List<View> managersFamily(MemberListScreeen members, int count) {
+        // Row 1 is the estate manager's entry; the caller has waited for the list to show it.
+        View manager = ((RecyclerView) members.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView;
+        manager.findViewById(R.id.familylist).performClick();
+        Dialog family = dialogWith(R.id.recycleViewmn);
+        assertEquals("Rohan Mehta", text(family.findViewById(R.id.callmain), R.id.mainmembername));
+        return rows(family.findViewById(R.id.recycleViewmn), count);
+    }
+
+    /** The rows of the estate manager's relatives in the neighbour's directory, which have these names. */
+    private List<View> neighbourSees(List<String> names) {
+        List<View> people = managersFamily(neighboursDirectory(), names.size() + 1);
+        // The first row is the estate manager himself, so it is left out.
+        List<View> relatives = people.subList(1, people.size());
+        assertEquals(names, texts(relatives, R.id.membernamemobile));
+        return relatives;
+    }
+
     private static void enter(View view, String text) {
         ((TextView) view).setText(text);
     }
@@ -216,6 +255,24 @@
     }
 
     @Test
+    public void anAddedFamilyMemberIsCalledFromTheDirectory() {
+        signedInAs("104", "204");
+        FamilyMembers family = open(FamilyMembers.class);
+        RecyclerView list = family.findViewById(R.id.recyclerViewFamily);
+        rows(list, 2);
+        family.findViewById(R.id.addfamilybutton).performClick();
+        familyForm("New Relative", "9876508003", "Aunt");
+        // The box is ticked, so the number is open to the neighbours.
+        dialogWith(R.id.fmname).findViewById(R.id.membervisibility).performClick();
+        dialogWith(R.id.fmname).findViewById(R.id.ok).performClick();
+        List<String> names = texts(rows(list, 3), R.id.fmembername);
+        assertEquals("New Relative", names.get(2));
+
+        neighbourSees(names).get(2).findViewById(R.id.call).performClick();
+        assertEquals("tel:9876508003", Screens.started().getDataString());
+    }
+
+    @Test
     public void aHiddenFamilyMemberStaysHiddenWhenTheRowIsShownAgain() throws Exception {
         signedInAs("104", "204");
         FamilyMembers family = open(FamilyMembers.class);
@@ -234,6 +291,48 @@
         // come back unchecked.
         list.getAdapter().notifyDataSetChanged(); // scrolled away and back
         assertFalse(((SwitchMaterial) rows(list, 2).get(0).findViewById(R.id.fmembervisibility)).isChecked());
+
+        // The neighbour still finds the member, but calling the hidden number starts nothing.
+        neighbourSees(texts(rows(list, 2), R.id.fmembername)).get(0).findViewById(R.id.call).performClick();
+        assertNull(Screens.started());
+    }
+
+    @Test
+    public void aNumberShownAgainIsCalledFromTheDirectory() throws Exception {
+        signedInAs("104", "204");
+        FamilyMembers family = open(FamilyMembers.class);
+        RecyclerView list = family.findViewById(R.id.recyclerViewFamily);
+        JSONObject stored = row("family", "family_mobile", "9876508001");
+        rows(list, 2).get(0).findViewById(R.id.fmembervisibility).performClick();
+        // Waits for the reloaded list too, so the second click acts on a row that knows it is
+        // hidden.
+        Backend.idleUntil(() -> stored.optString("family_visibility").equals("0")
+                && family.fmemberlist.size() == 2 && family.fmemberlist.get(0).getFmemberVisibility().equals("0"));
+        assertEquals("0", stored.getString("family_visibility"));
+        rows(list, 2).get(0).findViewById(R.id.fmembervisibility).performClick();
+        Backend.idleUntil(() -> stored.optString("family_visibility").equals("1"));
+        assertEquals("1", stored.getString("family_visibility"));
+
+        neighbourSees(texts(rows(list, 2), R.id.fmembername)).get(0).findViewById(R.id.call).performClick();
+        assertEquals("tel:9876508001", Screens.started().getDataString());
+    }
+
+    @Test
+    public void aRenamedFamilyMemberKeepsTheNumberHidden() {
+        signedInAs("104", "204");
+        FamilyMembers family = open(FamilyMembers.class);
+        RecyclerView list = family.findViewById(R.id.recyclerViewFamily);
+        // The second row holds the member whose number is hidden from the start.
+        rows(list, 2).get(1).findViewById(R.id.editmember).performClick();
+        enter(dialogWith(R.id.fmname).findViewById(R.id.fmname), "Renamed Relative");
+        dialogWith(R.id.fmname).findViewById(R.id.ok).performClick();
+        Backend.idleUntil(() -> "Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> names = texts(rows(list, 2), R.id.fmembername);
+        assertEquals("Renamed Relative", names.get(1));
+
+        // The new name reaches the neighbour; the number stays closed, as the box was not touched.
+        neighbourSees(names).get(1).findViewById(R.id.call).performClick();
+        assertNull(Screens.started());
     }
 
     @Test
@@ -248,6 +347,36 @@
         // The form stays open after the refusal, and no row is stored.
         assertTrue(dialogWith(R.id.fmname).isShowing());
         assertNull(row("family", "family_name", "Dev Rao"));
+    }
+
+    @Test
+    public void aRemovedFamilyMemberLeavesTheDirectory() {
+        signedInAs("104", "204");
+        FamilyMembers family = open(FamilyMembers.class);
+        RecyclerView list = family.findViewById(R.id.recyclerViewFamily);
+        String kept = text(rows(list, 2).get(1), R.id.fmembername);
+        rows(list, 2).get(0).findViewById(R.id.fmemberdelete).performClick();
+        dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
+        Backend.idleUntil(() -> Backend.state().optJSONArray("family").length() == 1);
+        assertEquals(List.of(kept), texts(rows(list, 1), R.id.fmembername));
+        neighbourSees(List.of(kept));
+    }
+
+    @Test
+    public void aRemovalNotConfirmedKeepsTheFamilyMember() throws Exception {
+        signedInAs("104", "204");
+        FamilyMembers family = open(FamilyMembers.class);
+        RecyclerView list = family.findViewById(R.id.recyclerViewFamily);
+        List<String> names = texts(rows(list, 2), R.id.fmembername);
+        rows(list, 2).get(0).findViewById(R.id.fmemberdelete).performClick();
+        // Backing out of the confirmation must send nothing.
+        Dialog confirmation = dialogWith(R.id.yes);
+        confirmation.cancel();
+        Backend.idleUntil(() -> true);
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, Backend.state().getJSONArray("family").length());
+        assertEquals(names, texts(rows(list, 2), R.id.fmembername));
+        neighbourSees(names);
     }
 
     @Test
@@ -341,11 +470,8 @@
         // Chat from the directory opens ChatActivity with the member's customer id, 104.
         assertEquals("104", awaitStarted(ChatActivity.class).getStringExtra("memberId"));
 
-        rohan.findViewById(R.id.familylist).performClick();
-        Dialog family = dialogWith(R.id.recycleViewmn);
-        assertEquals("Rohan Mehta", text(family.findViewById(R.id.callmain), R.id.mainmembername));
         // The dialog lists the main member first and then the two family members.
-        List<View> people = rows(family.findViewById(R.id.recycleViewmn), 3); // Rohan, Priya, Kabir
+        List<View> people = managersFamily(members, 3);
         assertEquals("Kabir Mehta", text(people.get(2), R.id.membernamemobile));
         // The last family member hides his number, so calling him starts nothing.
         people.get(2).findViewById(R.id.call).performClick(); // Kabir hides his number
@@ -464,6 +590,14 @@
     }
 
     @Test
+    public void aPendingRequestIsNotInTheDirectory() throws Exception {
+        nehaAsksToJoin();
+        assertNull(row("residents", "customer_id", "103"));
+        // The directory still shows only the two members the tower starts with.
+        neighboursDirectory();
+    }
+
+    @Test
     public void anApprovedRequestMakesAResidentWhoseLoginHasTheSociety() throws Exception {
         nehaAsksToJoin();
         MemberRequestApproval approval = requests();
@@ -482,6 +616,23 @@
     }
 
     @Test
+    public void anApprovedMemberIsInTheDirectory() {
+        nehaAsksToJoin();
+        MemberRequestApproval approval = requests();
+        View request = rows(approval.findViewById(R.id.recyclerViewreq), 1).get(0);
+        // Read before the approval, which takes the row off the screen.
+        String requester = text(request, R.id.membername);
+        request.findViewById(R.id.requestapprove).performClick();
+        Backend.idleUntil(() -> approval.findViewById(R.id.nomemberadded).getVisibility() == View.VISIBLE);
+
+        signedInAs("101", "201");
+        MemberListScreeen members = open(MemberListScreeen.class);
+        // The tower now has three members; where the new one sorts is not fixed here.
+        List<String> names = texts(rows(members.findViewById(R.id.recyclerView), 3), R.id.member_name);
+        assertTrue(names.contains(requester));
+    }
+
+    @Test
     public void aDeniedRequestMakesNoResident() throws Exception {
         nehaAsksToJoin();
         MemberRequestApproval approval = requests();
@@ -491,5 +642,7 @@
         // Denial keeps the request row, marked denied, and creates no resident.
         assertEquals("denied", row("member_requests", "customer_id", "103").getString("status"));
         assertNull(row("residents", "customer_id", "103"));
+        // The neighbours' directory is as it was before the request.
+        neighboursDirectory();
     }
 }
